The vehicle list only knows its latest search. Once a user narrows the list and then narrows it again, the search before is gone, and the screen has to rebuild it by hand to get back. Let the list step back through earlier searches, most recent first, loading each one again. The screen needs to know whether there is a step to take and which search is now in force, so it can offer going back and refill its form. Repeating the same search must still reload without counting as a step. Keep only the last twenty replaced searches.

The search setter does two things today: it drops null params, and it passes anything else to searchParams.setValue. That call overwrites the value, so the search it replaces is lost as soon as a new one arrives. Nothing in the model offers the old value to a caller, and the only thing a screen can read back is the list itself, which does not say which params produced it.

The gap matters for the main screen. It observes vehicles and sends VehsParams.create() as a search, so there is a plain list to start from and narrower ones to move to. Going back from a narrow search means the screen must remember params itself. An activity is a poor place for that, because it is recreated on a configuration change while the view model survives. The model already holds the current search, so the ones before it belong next to it.

I keep the earlier searches in an ArrayDeque with the newest at the front. The setter reads searchParams.getValue() before overwriting it, and pushes that value if there is one and it differs from the incoming params. Stepping back polls the front and hands it to searchParams.setValue, so it takes the same route as any other search and triggers a load in the same way. The search being left is dropped, which makes repeated calls walk further back instead of bouncing between two entries.

I consider remembering the loaded lists as well, so that a step back shows its result at once. I decide against it. The list comes from the repository as LiveData, and holding on to old results here would raise questions of staleness that this class has no way to answer. Remembering only the params keeps the repository as the one source of vehicles, at the price of a load per step.

What counts as a different search needs care. The setter's own comment says that passing the same params again starts a new load, and callers may use that as a refresh. If each refresh became a step, going back would appear to do nothing several times over. I therefore compare company, modelName and searchKey, using Intrinsics.areEqual, which accepts nulls on either side. I do not rely on VehsParams having a value-based equals, since that still has to be checked, and comparing the three getters makes the answer independent of it.

Take a first search with searchKey "sedan" and a second with searchKey "coupe", the other two values being null in both. Under the present lines the input holds "coupe" afterwards and "sedan" is nowhere. Under the new lines the first call finds no current value and stores nothing, and the second pushes "sedan". Stepping back returns true and sets "sedan" again. One more step finds an empty history, returns false and leaves the input alone.

Now take "sedan", "coupe" and "coupe" again. The input is set three times, as it is today, so the refresh still happens. The third call sees the same three values and pushes nothing, so the history holds just "sedan" and a single step back reaches it. A null argument in between changes neither the input nor the history, because the early return stays first.

The screen also needs to know when to offer the step. I derive that flag from searchParams with Transformations.map, reading whether the history is empty. This avoids a setValue in the constructor, which would tie construction to the main thread. It does mean the history must be updated before setValue is called, in both the setter and the step back, so I say so in a comment. Before the first search the flag has no value at all, which an observer can treat as nothing to go back to. The boolean returned by the step itself serves a back key handler: false means that the screen should do its usual thing.

After a step back, a search form would still show the values of the search just left. I expose the current search as read-only LiveData for that purpose. I name its getter apart from setSearchParams, so Kotlin callers do not see the two joined into one property, and the existing call in the main screen keeps compiling as it stands.

The history needs a bound, since a long session could otherwise gather entries without end. Twenty is more than anyone is likely to walk back through, and when it is full the oldest entry is removed before the new one goes in. Two limits remain. The history lives only as long as the view model, so it does not outlast the process. And if the main screen sends its default search again whenever it is recreated, which is probably so, a narrower search in force at that moment becomes one step in the history; that seems right, because the user can then return to it.

A test should pin down the order of steps over three different searches, the false result on an empty history with no further load, and the repeat that loads again without adding a step. It should also check that null leaves everything alone, that the flag turns true after the second distinct search and false after stepping back to the first, and that after twenty-two distinct searches exactly twenty steps succeed, ending at the second search.

@@ -3,6 +3,9 @@
  * efficiency data. A setter feeds each MutableLiveData input, and each output is a switchMap over
  * its input. Observers therefore always see the LiveData of the most recent request, and earlier
  * loads stop being forwarded.
+ *
+ * Searches that were replaced by a different one are remembered while this object lives, so the
+ * vehicle list can step back through them. Only the params are kept; each step loads again.
  */
 package com.landaren.gcband.ui.main;
 
@@ -18,6 +21,7 @@
 import com.landaren.gcband.vo.Resource;
 import com.landaren.gcband.vo.Vehicle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,9 @@
         });
     Intrinsics.checkExpressionValueIsNotNull(vehicles0, "Transformations.switchMa\u2026, params.searchKey)\n    }");
     this.vehicles = vehicles0;
+    // Follows the search input, so the history has to be up to date before that input is set.
+    this.previousSearchAvailable =
+        Transformations.map(searchParams, (Function<VehsParams, Boolean>) params -> !earlierSearches.isEmpty());
     this.vinInput = new MutableLiveData<>();
     LiveData<Resource<Vehicle>> vehicle0 =
         Transformations.switchMap(vinInput, (Function<String, LiveData<Resource<Vehicle>>>) vin -> {
@@ -62,7 +69,12 @@
     this.efficiencies = efficiencies0;
   }
 
+  private static final int MAX_EARLIER_SEARCHES = 20;
+
   private final MutableLiveData<VehsParams> searchParams;
+  // The searches replaced so far, newest first. Used on the main thread only, like the inputs.
+  private final ArrayDeque<VehsParams> earlierSearches = new ArrayDeque<>();
+  private final LiveData<Boolean> previousSearchAvailable;
   private final MutableLiveData<String> vinInput;
   private final LiveData<Resource<List<Vehicle>>> vehicles;
   private final LiveData<Resource<Vehicle>> vehicle;
@@ -70,17 +82,54 @@
   private final LiveData<Resource<List<Efficiency>>> efficiencies;
 
   public final void setSearchParams(VehsParams params) {
-    // Null params are ignored, so the previous search stays in place. setValue must be called on
+    // Null params are ignored, so the current search stays in place. setValue must be called on
     // the main thread and notifies even for an equal value, so passing the same params again
-    // starts a new repository load.
+    // starts a new repository load. Such a repeat is a reload and adds no step to the history.
     if (params == null) return;
+    VehsParams current = searchParams.getValue();
+    if (current != null && !isSameSearch(current, params)) {
+      // When the history is full, the oldest search gives way.
+      if (earlierSearches.size() == MAX_EARLIER_SEARCHES) earlierSearches.removeLast();
+      earlierSearches.push(current);
+    }
+    // Set last, because previousSearchAvailable reads the history when this value goes out.
     searchParams.setValue(params);
+  }
+
+  /**
+   * Goes back to the search that the current one replaced and loads its vehicles again. Must be
+   * called on the main thread.
+   *
+   * @return false if there is no earlier search, in which case nothing changes
+   */
+  public final boolean showPreviousSearch() {
+    // The search being left is dropped, so repeated calls walk further back.
+    VehsParams previous = earlierSearches.poll();
+    if (previous == null) return false;
+    searchParams.setValue(previous);
+    return true;
+  }
+
+  private static boolean isSameSearch(VehsParams first, VehsParams second) {
+    return Intrinsics.areEqual(first.getCompany(), second.getCompany())
+        && Intrinsics.areEqual(first.getModelName(), second.getModelName())
+        && Intrinsics.areEqual(first.getSearchKey(), second.getSearchKey());
   }
 
   public final void setVin(String vin) {
     // As with the search params, null is ignored, and setting the same VIN again reloads.
     if (vin == null) return;
     vinInput.setValue(vin);
+  }
+
+  /** The search now in force, also after stepping back. Has no value before the first search. */
+  public final LiveData<VehsParams> getCurrentSearch() {
+    return searchParams;
+  }
+
+  /** Whether showPreviousSearch has a step to take. Has no value before the first search. */
+  public final LiveData<Boolean> getPreviousSearchAvailable() {
+    return previousSearchAvailable;
   }
 
   public final LiveData<Resource<List<Vehicle>>> getVehicles() {
